Every progress value a running download reports is passed on to the caller's listener, so a listener that redraws a view or writes a record on each call gets far more events than it can use, and each caller has to thin them out itself.

Let callers choose a minimum step between progress events through `setProgressStep(int)`, applying to downloads started afterwards. The first value must always arrive, a value that falls back must still be reported, and a successful download must deliver its last progress before success. With no step set, or zero or less, listeners get exactly what they get today.

The wrapper's `onProgressChanged` does one thing when there is a listener: it calls `notifyProgress(progress, callback)` for whatever value it is given. There is no comparison with the previous value and no way for a caller to ask for fewer. The class comment says the same in words, that the wrapper posts each event through `mainHandler`. So the number of messages on that handler is set entirely by how often the downloader reports, which probably depends on buffer size and file length rather than on anything the caller cares about.

The wrapper is the right place to decide. It already stands between the downloader and the listener, and it knows which events belong to one download. Filtering in the listener would mean every caller repeats the same bookkeeping, and the handler would still carry every message. Filtering inside `notifyProgress` would be awkward, because that method gets only a value and a callback and has no memory of a particular download.

I make the limit a step in progress units, not a time interval. A time limit needs a clock and gives different events on a fast and a slow connection, while a step gives the same events for the same sequence of values. The unit is whatever the downloader reports, probably a percentage, and the comparison does not depend on that being so.

The setting sits on the downloader beside `downloadDirectory`, with a setter next to `setDownloadDirectory`, since that is where this class already keeps a setting of this kind. The wrapper copies the value when it is constructed. A download therefore keeps one step from beginning to end, and a change made halfway cannot shift the rule under events arriving on another thread. The price is that a new step reaches only later downloads, so the setter's comment has to say that.

Take a step of 10 and a downloader that reports 0, 1, 2 and so on up to 100. Today that is 101 calls to `notifyProgress`. With the step, 0 goes out because nothing has been posted yet, 1 to 9 are held back, 10 goes out because the difference from 0 reaches 10, and the pattern repeats up to 100. The listener gets 11 events. The difference is measured from the last posted value, not from fixed multiples, so for 0, 47, 59, 63 it gets 0, 47 and 59, and 63 waits.

A step that does not divide the range shows the awkward case. With 30, the posted values are 0, 30, 60 and 90, and 100 is only 10 past the last one. If nothing else happened, a progress bar would stop at 90 and then be told the download succeeded. So the wrapper also remembers the latest value it was given, and in the success branch, once `isDownloaded` has returned true, it posts that value if it differs from the last posted one. Both go through the notify methods, progress first, so the listener sees 100 and then `onSuccess`.

I keep that catch-up to the verified success branch. When the checksum does not match, the code goes to the `else` side and ends in a failure, and a late jump to full progress just before a failure tells the listener nothing useful. The same reasoning covers cancellation and ordinary failures, where the listener simply ends on the last value that passed the step.

Values can also fall, for instance if the downloader starts over after a broken connection. A plain difference test would swallow everything until the old position is passed again, and the bar would look stuck. A value below the last posted one therefore always goes out and becomes the new base. With a step of 30, after 30 has been posted, a report of 0 is delivered at once.

Existing callers must notice nothing. The step starts at 0, and zero or less means every value is due, including repeats of the same number. In that mode the latest and the last posted value are always equal, so the success branch never adds an event. The wrapper's constructor keeps its four parameters, because the class is public and takes the step from its enclosing instance. I leave the new setter without the `IpChange` dispatch its neighbour has, since that needs a key such as "183592" and a number I make up could collide with a real one.

Tests should pin down the default first: 0, 1, 1, 2 arrives unchanged, with no extra event before success. Then a step of 30 over 0 to 100 should give 0, 30, 60, 90, 100 and success in that order, and a step of 10 should give 100 only once. A fall from 30 to 0 should be reported, a checksum mismatch should produce no catch-up value, and changing the step during a download should leave that download's events alone.

@@ -3,7 +3,8 @@
  * reports events to a listener. download first calls isDownloaded, which hashes the file at
  * getLocalPath(url); on a match it reports success at once. Otherwise it builds a FileDownloader,
  * wraps the listener in DownloadCallbackWrapper and runs the download on a fixed thread pool. The
- * wrapper checks the checksum again on success and posts each event through mainHandler.
+ * wrapper checks the checksum again on success and posts each event through mainHandler, except
+ * for progress events held back by the step chosen with setProgressStep.
  * downloadTasks maps each URL to its running FileDownloader so cancelTask and delete can reach it,
  * and the wrapper removes the entry when the task ends.
  */
@@ -50,6 +51,11 @@
      * setDownloadDirectory can replace it.
      */
     private String downloadDirectory;
+    /**
+     * Smallest advance between two progress events of one download; zero or less reports every
+     * value.
+     */
+    private int progressStep = 0;
     private final ExecutorService executor;
     /**
      * Keyed by URL and holds only downloads that were submitted and have not yet succeeded, failed
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Limits progress events to those at least step past the last one the listener was sent. The
+     * first value and any value lower than the last one sent are always reported, and a successful
+     * download reports its final value before onSuccess. Zero or less, the default, reports every
+     * value. Only affects downloads started afterwards.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    /**
      * 资源（文件）是否已经下载，url是下载资源的url，algorithm是计算文件校验值时用的算法，checksum是校验值
      */
     public boolean isDownloaded(String url, String algorithm, String checksum) {
@@ -433,6 +449,18 @@
         private final String algorithm;
         private final String checksum;
         private final DownloadListener2 callback;
+        /**
+         * Copied when the wrapper is built, so one download keeps the same step until it ends.
+         */
+        private final int step = progressStep;
+        /**
+         * Latest value reported by the downloader, or null before the first one.
+         */
+        private Integer lastProgress;
+        /**
+         * Latest value passed on to the listener, or null before the first one.
+         */
+        private Integer postedProgress;
 
         static {
             ReportUtil.addClassCallTime(1946270467);
@@ -457,8 +485,21 @@
             // A null listener makes every event a no-op apart from the map cleanup in the end
             // events.
             if (callback != null) {
-                notifyProgress(progress, callback);
-            }
+                lastProgress = progress;
+                if (isProgressDue(progress)) {
+                    postedProgress = progress;
+                    notifyProgress(progress, callback);
+                }
+            }
+        }
+
+        private boolean isProgressDue(int progress) {
+            if (step <= 0 || postedProgress == null) {
+                return true;
+            }
+            // A lower value means the download started over, so it is reported at once and becomes
+            // the new base.
+            return progress < postedProgress || progress - postedProgress >= step;
         }
 
         @Override
@@ -480,6 +521,11 @@
             // isDownloaded hashes the file at getLocalPath(url), the target path given to the
             // DownloadTask, not the File argument.
             if (isDownloaded(url, algorithm, checksum)) {
+                // The final value may have been held back by the step; the listener gets it before
+                // onSuccess.
+                if (lastProgress != null && !lastProgress.equals(postedProgress)) {
+                    notifyProgress(lastProgress, callback);
+                }
                 notifySuccess(file, callback);
             } else {
                 // On mismatch the received file is hashed again only for the log line, then this
